Converting a SystemCode directly to an MXOErrorSdk cannot supply values for a templated message, so the app developer sees raw placeholders such as %s. Let callers of toMxoSdkError on a SystemCode optionally pass message arguments. Calls without arguments must give the same result as today.

There are two conversions to MXOErrorSdk here, and they treat the message differently. MXOException.toMxoSdkError fills the message template of its systemCode with messageArgs, and uses "An error occurred." when the message is null or format throws. SystemCode.toMxoSdkError copies message as it stands, or uses an empty string when it is null. It has no parameter for arguments, so a code whose message is a template reaches the public error with its placeholders unfilled, unless the caller builds an MXOException only to convert it.

I want the shorthand to accept optional arguments as a vararg, which leaves the existing no-argument call form valid. The formatting with its fallback already exists inside the MXOException conversion, so I move it into a private helper on SystemCode that both conversions use. Copying the try block would be shorter to review, but the two fallbacks could then drift apart. Delegating the exception conversion to the shorthand is not equivalent either, because an exception with no arguments and a null message gives the generic text, whereas the shorthand gives an empty string.

For that reason the shorthand formats only when at least one argument is passed. Take a message "Missing %s": today the shorthand can only yield "Missing %s", and with the argument "Store" it will yield "Missing Store". A message such as "100% done" with no arguments never goes through format, so it stays "100% done". If "%d" is given the string "x", format throws and the result is "An error occurred.", just as the exception conversion behaves. A null message combined with arguments also gives that generic text, and I state this in the KDoc because it differs from the empty string of the no-argument call.

Tests should pin down the no-argument results for a plain, a templated and a null message, then a filled template, a mismatched argument and a null message with an argument. The exception conversion deserves a check with and without messageArgs, since its formatting moves but its results must not change. The number passed as systemCode is the same in every case.

@@ -162,13 +162,7 @@
  */
 internal fun MXOException.toMxoSdkError(): MXOErrorSdk = MXOErrorSdk(
     systemCode = systemCode.number,
-    errorMessage = try {
-        // format fills the message template with messageArgs. A null message, or a template whose
-        // arguments do not match and so make format throw, falls back to the generic text.
-        systemCode.message?.format(*messageArgs.toTypedArray()) ?: "An error occurred."
-    } catch (throwable: Throwable) {
-        "An error occurred."
-    }
+    errorMessage = systemCode.formatMessage(*messageArgs.toTypedArray())
 )
 
 /**
@@ -218,9 +212,20 @@
 )
 
 /**
- * A shorthand way to convert any [SystemCode] to an [MXOErrorSdk] object.
- */
-internal fun SystemCode.toMxoSdkError(): MXOErrorSdk = MXOErrorSdk(
+ * A shorthand way to convert any [SystemCode] to an [MXOErrorSdk] object. Without [messageArgs] the
+ * message is used as is, or "" if it is null; otherwise they fill it as [formatMessage] describes.
+ */
+internal fun SystemCode.toMxoSdkError(vararg messageArgs: Any?): MXOErrorSdk = MXOErrorSdk(
     systemCode = number,
-    errorMessage = message ?: ""
-)
+    errorMessage = if (messageArgs.isEmpty()) message ?: "" else formatMessage(*messageArgs)
+)
+
+/**
+ * Fills the message template with [messageArgs]. A null message, or a template whose arguments do
+ * not match and so make format throw, falls back to the generic text.
+ */
+private fun SystemCode.formatMessage(vararg messageArgs: Any?): String = try {
+    message?.format(*messageArgs) ?: "An error occurred."
+} catch (throwable: Throwable) {
+    "An error occurred."
+}
